The undervolt slider for a single table row only moves in 25 mV steps between 750 and 2000 mV. Anyone who wants to trim a row more finely, for example by 10 mV, cannot choose that value here, because any in-between voltage is rounded down to the nearest 25 mV step.

Add an optional fine step of 5 mV, switched by a long press on the voltage label, across the same 750–2000 mV range. Switching must keep the voltage currently shown, and the choice should be remembered the next time the screen opens. Coarse 25 mV stays the default.

Today the screen reads the current value of the selected row into "uv_seek" and turns it into a slider position. In onCreate it computes incr as (uv-750)/25, calls sb.incrementProgressBy(incr), and only then calls sb.setMax(50). onProgressChanged maps a position back with (Value*25)+750, shows it in sv and commits it to "uv". applyVoltage later reads "uv". The step size of 25 mV and the base of 750 mV are written as bare numbers in both directions, so the scale is fixed.

With a fixed 25 mV step, every reachable voltage is 750 plus a multiple of 25. A row that reads 1110 mV opens with incr = 360/25 = 14. The bar sits at 1100, the callback commits 1100 to "uv", and the label is then overwritten with the raw 1110. If the user moves the bar, they can pick 1100 or 1125 and nothing in between. Users who tune a single frequency often want smaller moves than that, and the file gives them no way to make them.

I want an option, not a replacement. The default stays at 25 mV, so the 51-position bar behaves exactly as it does now. A fine mode with 5 mV steps covers the same 750 to 2000 mV span with 251 positions. Keeping the span fixed and changing only the step size means the limits users already rely on stay where they are.

The first thing I need is to name the numbers. I add MIN_MV = 750, MAX_MV = 2000, COARSE_STEP_MV = 25 and FINE_STEP_MV = 5 as private constants. I also add an instance field step, which starts at the coarse value. The mapping then becomes symmetric. maxProgress() is (MAX_MV - MIN_MV) / step, which gives 50 or 250. progressFor(mv) is (mv - MIN_MV) / step, clamped to the range 0 to maxProgress(). onProgressChanged uses (Value*step)+MIN_MV. With the coarse step, these give exactly the old values: (2000-750)/25 = 50 and the same multiply-and-add.

For the toggle, the file's own layout offers sv, the label that shows the voltage. I cannot add a new button without changing the layout resource, which this change should not touch. A long press on the label needs only View.OnLongClickListener, which lives in the already imported android.view.View, and it leaves a plain tap and the two buttons working as before. The listener calls a new toggleStep method and returns true to consume the press. A short Toast reports the new step. Toast is already imported and already used for the "applied" message.

The subtle part is keeping the voltage across a switch. When going from fine back to coarse, sb.setMax(50) will probably clamp a progress above 50 and report that through onProgressChanged. Because step already holds 25 at that point, the callback briefly computes 2000 mV and commits it to "uv". So toggleStep must not read the voltage back from the bar. I add a field currentUv, which onProgressChanged updates on every change. toggleStep copies it into a local keep before flipping step, saving it, calling setMax and then calling setProgress(progressFor(keep)). The final setProgress fires the callback again with the right value, so "uv", currentUv and the label end up consistent.

Take fine position 100 as an example. That is 100*5+750 = 1250 mV. Switching to coarse clamps the bar to 50, which briefly reads 2000. Then the target is (1250-750)/25 = 20, and 20*25+750 = 1250 again. Going the other way, coarse position 14 (1100 mV) becomes fine position (1100-750)/5 = 70, and 70*5+750 = 1100. A fine voltage that is off the coarse grid, such as 1110 at position 72, becomes coarse position 14 and so 1100. That rounds down, the same way the opening placement already rounds. The only case where the target equals the old position is position 0, and there both scales mean 750, so skipping the callback there changes nothing.

The opening sequence needs reordering as well. I call sb.setMax(maxProgress()) first and then sb.setProgress(progressFor(uv)). The old order incremented first and clamped to 50 afterwards. ProgressBar's default maximum is probably 100, so a large incr was clamped in two stages, but the final position matched a direct clamp. A negative incr could not go below 0 either. progressFor clamps explicitly and gives the same result. Java division truncates toward zero, so 740 gives position 0 in both versions, and 700 gives -2, which is clamped to 0 just as the old increment from 0 was. Starting from position 0, setProgress fires the callback whenever the old increment would have fired it, so "uv" is committed in the same cases as before. sv.setText(uv + " mV") still follows afterwards, so the label keeps showing the raw value that was read. currentUv starts as that raw uv and is replaced by the grid value if the callback fires.

The step is remembered under a new preference key, "uv_seek_step", committed on each toggle the same way the file commits "uv". A loadStep helper reads it with a default of 25 and accepts only the fine value as an alternative. Anything else falls back to coarse, so a strange stored number cannot produce a zero or odd step and a division by zero in maxProgress. Existing installs have no such key and open in coarse mode exactly as now. No existing key changes meaning: "uv" still holds millivolts and "uv_seek" still holds the value that was read.

applyVoltage, saveDefaultVoltage and loadSeekValue stay as they are. They deal only in millivolt strings and integers, so a 5 mV value such as 1105 passes through the awk rebuild and the echo line exactly as 1100 would. Whether a given kernel accepts non-multiples of 25 depends on its driver, which is why fine mode is opt-in rather than the default.

I considered a separate setting screen or a fixed preference written elsewhere. But nothing else in this activity's flow sets up a step size, and the activity is the only place the slider is shown. Keeping the switch on the screen where the effect is visible is the smaller and more discoverable change. I also considered checkbox-style state in the layout, but that would need resource edits outside this class.

Comments need mending where they state the old fixed scale. The header says the bar uses a fixed scale of 25 mV steps. The onCreate example only covers 25 mV. The onProgressChanged example gives only the coarse mapping. I rewrite these to mention both steps, with the example that 14 coarse and 70 fine steps both mean 1100 mV.

A test should pin down that with no stored step the bar's maximum is 50 and 1100 mV opens at position 14. After a long press on the label, the maximum should be 250, the position 70, and "uv" still 1100. A second long press should return to 50 and position 14. A stored "uv_seek_step" of something other than 5 should open in coarse mode. The existing test that launches this activity through its slider helper only starts the screen, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets one row of the cpu0 UV_mV_table file through a seek bar, with a root shell for each read
  * and write. onCreate reads the current value of row "uv_freq_pos" into "uv_seek" and places the
- * bar on a fixed scale of 25 mV steps from 750 mV. Each move stores the chosen voltage in "uv".
+ * bar on a scale from 750 to 2000 mV, in steps of 25 mV or, after a long press on the voltage
+ * label, fine steps of 5 mV. The chosen step is kept as "uv_seek_step". Each move stores the
+ * chosen voltage in "uv".
  * Confirm rebuilds the table's second column with that row replaced, writes it back, keeps it as
  * "boot_uv_set_table1", saves the whole table as "def_uv_table1" and closes.
  */
@@ -24,10 +26,19 @@
 
 public class UndervoltageSeekBarTable1Activity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
+	// The bar always spans 750 to 2000 mV; only the size of one step changes.
+	private static final int MIN_MV = 750;
+	private static final int MAX_MV = 2000;
+	private static final int COARSE_STEP_MV = 25;
+	private static final int FINE_STEP_MV = 5;
+
 	private SeekBar sb;
 	private TextView sv; 
 	private TextView st_uv_freq;
 	private SharedPreferences shared_prefs;
+	private int step = COARSE_STEP_MV;
+	// Voltage of the last reported position, kept so a step switch does not lose it.
+	private int currentUv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,22 @@
 		// Must run before "uv_seek" is read on the next line.
 		loadSeekValue();
 		int uv = shared_prefs.getInt("uv_seek", 0);
-		// For example, uv 1100 gives (1100 - 750) / 25 = 14 steps.
-		int incr = (uv-750)/25;
-		sb.incrementProgressBy(incr);
-		// 50 steps of 25 mV from 750 cover 750 to 2000 mV.
-		sb.setMax(50);
+		step = loadStep();
+		currentUv = uv;
+		// 50 steps of 25 mV, or 250 steps of 5 mV, from 750 cover 750 to 2000 mV.
+		sb.setMax(maxProgress());
+		// For example, uv 1100 gives (1100 - 750) / 25 = 14 steps, or 70 steps of 5 mV.
+		sb.setProgress(progressFor(uv));
 		sv.setText(uv + " mV");
+		
+		// A long press on the value switches between coarse and fine steps.
+		sv.setLongClickable(true);
+		sv.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggleStep();
+				return true;
+			}});
 		
 		View.OnClickListener lis_conf = new View.OnClickListener(){
 			@Override
@@ -75,8 +96,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int Value, boolean fromTouch) {
-		// For example, a progress of 14 gives 14 * 25 + 750 = 1100 mV.
-		int uv = (Value*25)+750;
+		// For example, a progress of 14 gives 14 * 25 + 750 = 1100 mV with coarse steps, and a
+		// progress of 70 gives the same 1100 mV with fine 5 mV steps.
+		int uv = (Value*step)+MIN_MV;
+		currentUv = uv;
 		sv.setText(uv + " mV");
 		// Committed on every change so that applyVoltage uses the latest choice.
 		shared_prefs.edit().putInt("uv", uv).commit();
@@ -88,6 +111,39 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+	
+	/**
+	 * Returns the stored step size, falling back to coarse steps for anything but the fine size.
+	 */
+	private int loadStep(){
+		int saved = shared_prefs.getInt("uv_seek_step", COARSE_STEP_MV);
+		return (saved == FINE_STEP_MV) ? FINE_STEP_MV : COARSE_STEP_MV;
+	}
+	
+	private int maxProgress(){
+		return (MAX_MV - MIN_MV) / step;
+	}
+	
+	/**
+	 * Position for a voltage on the current scale, rounded down to a step and kept within the bar.
+	 */
+	private int progressFor(int mv){
+		int progress = (mv - MIN_MV) / step;
+		return Math.max(0, Math.min(maxProgress(), progress));
+	}
+	
+	/**
+	 * Switches between coarse and fine steps and moves the bar so it keeps the voltage shown now.
+	 */
+	private void toggleStep(){
+		// setMax may clamp the progress and report a different voltage, so keep the current one.
+		int keep = currentUv;
+		step = (step == COARSE_STEP_MV) ? FINE_STEP_MV : COARSE_STEP_MV;
+		shared_prefs.edit().putInt("uv_seek_step", step).commit();
+		sb.setMax(maxProgress());
+		sb.setProgress(progressFor(keep));
+		Toast.makeText(this, "Step: " + step + " mV", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
